Screen reader users of the large offer module can pause its image carousel, but they cannot choose which image it stops on. They have to let it play and pause at the right moment. Offer accessibility actions on the play/pause button that move one image forward or back, wrapping at both ends, and announce the new position, in English for now. A paused carousel must stay paused on the chosen image, also after it is bound again. A playing one must give the chosen image a full display interval. A paused carousel that is shown again must also describe the image on screen.

The carousel position lives in `imageRotationPos` on the module item, and what moves it forward is a `CountDownTimer` that ticks once per display interval. The default interval is the 2000 milliseconds in `rotationIntervalMs`. Someone who wants a particular image has to wait for the timer to reach it and then pause before the next tick. With a screen reader that is hard, because focusing the button and activating it takes time. The module clearly cares about these users, since `startImageRotation` sets a description for each image it shows.

What is missing is a way to change the position on request. I add two custom accessibility actions to `pauseAndPlay`, named "Next image" and "Previous image". That button is the natural host, because it already controls the carousel and the user who wants to step is probably focused on it. `ViewCompat.addAccessibilityAction` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

I also considered a horizontal swipe on `moduleBodyLink`. A touch listener there would have to coexist with whatever click handling that view has and with the vertical scrolling of the list, and a screen reader takes over swipes anyway. New visible arrow buttons would need layout changes outside this class. The custom actions leave touch handling and the layout alone and address exactly the users who have the problem.

The actions are registered in `init`, right after the binding is created. The holder is recycled, so registering them on every bind would rely on the library replacing an action that has the same label, and I prefer not to depend on that. The commands read the current item and images when they run, so one registration serves every item the holder later shows. The comment on `allImagesSuccess` says the play/pause control is wired only there, which would no longer be accurate, so I reword it to speak of the click listener.

The step itself belongs in one method that takes an offset of 1 or -1. It first passes the stored position through `getImagePosition`, as `startImageRotation` already does, and then computes `(currentPos + offset + images.size) % images.size`. Adding the size before taking the remainder matters in Kotlin, because `-1 % 3` is -1 and would be an invalid index. With three images, a step forward from position 2 gives 6 % 3, which is 0, and the announcement is "Image 1 of 3". A step back from position 0 gives 2 % 3, which is 2, and the announcement is "Image 3 of 3".

The paused and playing cases need different handling. While paused, `allImagesSuccess` restores the position from `pausedIndex`, so changing only `imageRotationPos` would be lost the next time the item is bound. Take an item paused at 0 and stepped to 1: if `pausedIndex` stayed at 0, the first image would come back. The step therefore writes both fields and shows the image without touching the timer, so the carousel remains paused.

While playing, the risk is that the old timer ticks just after the step and moves the user on again. Calling `startImageRotation` solves this, because it cancels the previous timer, shows the stored position and starts a new timer. The tick handler is meant to skip its first, immediate tick, so the chosen image should stay for a whole interval. I considered pausing automatically on a step, but that would change the play state without the user asking, and the pause action is on the same button.

Showing an image means setting its URI and its description together, so I move that pair out of `startImageRotation` into `showCurrentImage`. The paused branch of `allImagesSuccess` currently sets only the image and no description, so a recycled view probably keeps the description of whatever it showed before. Using the helper there fixes that, which matters more once a user can choose the paused image deliberately. In all three uses the position has just been normalized, so indexing the list directly is safe.

If there is no item, or there are fewer than two images, the step returns false, which tells the accessibility framework that the action was not performed. If the view is not marked visible, `startImageRotation` does not show the image or start a timer, but the new position stays stored on the item. The action labels and the announcement are English literals, because translated strings would need resource entries outside this class. They should move there when translations are available. The factory still calls `getInstance(inflater, parent, context)` with the same arguments, so creating the holder needs no change.

A test should perform both actions with three images and check the wrap from 2 to 0 and from 0 to 2. It should check that a step while paused updates `pausedIndex`, leaves `isPaused` true, and survives another call to `allImagesSuccess` with the matching image and description. While playing, it should check that the next advance comes one full interval after the step. It should also confirm that the action returns false for a single image. It still has to be checked that the inherited `setContentDescription` helper does not replace the button's accessibility delegate in a way that drops the actions.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsazo.bbw.bbw_mobile_application.R
@@ -56,6 +57,11 @@
 
     init {
         binding = DataBindingUtil.bind(view)
+        // Added once per holder; the commands read the current item each time they run.
+        binding?.playPauseLayout?.pauseAndPlay?.let { button ->
+            ViewCompat.addAccessibilityAction(button, "Next image") { _, _ -> stepImage(1) }
+            ViewCompat.addAccessibilityAction(button, "Previous image") { _, _ -> stepImage(-1) }
+        }
     }
 
     /**
@@ -230,6 +236,44 @@
     }
 
     /**
+     * Moves the carousel by offset, which is 1 or -1, and wraps at both ends. A paused item stays
+     * paused on the new image; a playing one restarts its timer so the image gets a full interval.
+     * Returns false when there is nothing to step through.
+     */
+    private fun stepImage(offset: Int): Boolean {
+        val images = moduleImages
+        val lbaModuleItem = getLbaModuleItem()
+        if (lbaModuleItem == null || images == null || images.size < 2) {
+            return false
+        }
+        val currentPos = getImagePosition(lbaModuleItem.imageRotationPos, images.size)
+        val newPos = (currentPos + offset + images.size) % images.size
+        lbaModuleItem.imageRotationPos = newPos
+        if (lbaModuleItem.isPaused) {
+            // allImagesSuccess restores a paused item from pausedIndex.
+            lbaModuleItem.pausedIndex = newPos
+            showCurrentImage()
+        } else {
+            startImageRotation()
+        }
+        binding?.playPauseLayout?.pauseAndPlay?.announceForAccessibility("Image ${newPos + 1} of ${images.size}")
+        return true
+    }
+
+    /**
+     * Shows and describes the image at imageRotationPos, which callers normalize beforehand.
+     */
+    private fun showCurrentImage() {
+        val images = moduleImages
+        val lbaModuleItem = getLbaModuleItem()
+        if (binding != null && images != null && lbaModuleItem != null) {
+            val image = images[lbaModuleItem.imageRotationPos]
+            binding.moduleBodyLink.setRetainedImage(ImageUtils.buildImageURI(image, context))
+            setImageDescription(image, binding.moduleBodyLink)
+        }
+    }
+
+    /**
      * Cancels any previous timer first, so at most one timer drives this holder. Rotation starts
      * only when the item is not paused, there are at least two images and the view is visible. The
      * stored position is normalized with getImagePosition and shown immediately, so the carousel
@@ -250,18 +294,7 @@
                         lbaModuleItem.imageRotationPos,
                         moduleImages.size
                     )
-                if (binding != null) {
-                    binding.moduleBodyLink.setRetainedImage(
-                        ImageUtils.buildImageURI(
-                            moduleImages[lbaModuleItem.imageRotationPos],
-                            context
-                        )
-                    )
-                    setImageDescription(
-                        moduleImages[lbaModuleItem.imageRotationPos],
-                        binding.moduleBodyLink
-                    )
-                }
+                showCurrentImage()
             }
             // runs for up to one day, ticking once per display interval
             rotationTimer = object : CountDownTimer(86_400_000L, rotationIntervalMs.toLong()) {
@@ -339,8 +372,8 @@
     /**
      * With several images, the interval is set before startImageRotation runs, because
      * CountDownTimer fixes its tick interval at construction. A paused item shows its saved image
-     * and the play icon. The play/pause control is revealed and wired only here. With zero or one
-     * image, the first image is shown unless firstImageSuccess already did so.
+     * and the play icon. The play/pause control is revealed and gets its click listener only here.
+     * With zero or one image, the first image is shown unless firstImageSuccess already did so.
      */
     override fun allImagesSuccess() {
         destroyLoadView()
@@ -352,12 +385,7 @@
             if (lbaModuleItem != null) {
                 if (lbaModuleItem.isPaused) {
                     lbaModuleItem.imageRotationPos = getImagePosition(lbaModuleItem.pausedIndex, moduleImages.size)
-                    binding?.moduleBodyLink?.setRetainedImage(
-                        ImageUtils.buildImageURI(
-                            moduleImages[lbaModuleItem.imageRotationPos],
-                            context
-                        )
-                    )
+                    showCurrentImage()
                     binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_play)
                 } else {
                     binding?.playPauseLayout?.pauseAndPlay?.setImageResource(R.drawable.ic_video_pause)
